The diagram button preferences can only be read and replaced as whole lists. To change the button at one position, a caller must either alter the shared array, which tells no listener, or copy the list by hand. We want to read and store a single button by position, for both the business process and the overview list. Other entries stay put, listeners get distinct old and new lists, and re-storing the same button is silent. Storing past the end should work too, with skipped positions left empty and saved as entries without a value.

The bean holds two string arrays, one for business process buttons and one for overview buttons, and its public surface deals only in whole arrays. Each setter remembers the old array, stores the one it is given and calls firePropertyChange with both. Each getter hands back the field itself. An options registry keeps one of these beans under the name lastSelectedButtonPersist and gives it out through a getter, so the entries are probably remembered selections, one per position. For that use, changing one position is the natural operation, and it is the one that is missing.

Today there are two ways to do it, and both are awkward. Suppose the business process list is {"task", "gateway"} and position 1 should become "event". A caller can write into the array returned by getBusinessProcessButtons. The stored list changes, but no property change is fired, exactly as the comment on the setter warns. If the caller then passes that same array to setBusinessProcessButtons, oldValue and value are one object, both reading {"task", "event"}, so a listener has nothing to compare and the event may well be swallowed as no change at all.

The other way is to copy the array, alter the copy and pass it to the setter. That works, but every caller has to know to do it, has to cope with a null list, and has to handle a position beyond the current length. That logic belongs next to the field, since the comment about sharing by reference already sits there.

So I add a getter and a setter for a single entry to each list. The setter builds a changed copy and passes it to the existing whole-list setter. With the example above, setBusinessProcessButton(1, "event") leaves the old array as {"task", "gateway"}, stores a new array {"task", "event"}, and fires under the existing businessProcessButtonKey with those two distinct arrays. Going through the existing setter means there is still only one place per list that assigns and announces, and listeners need no new property name.

I considered making the whole-list getter and setter copy defensively instead. That would close the silent route, but it would also change what existing callers get: anyone who keeps the array and writes into it would suddenly be writing into nothing. The by-reference behaviour is documented, so I leave it alone and only point from its comment to the new way. One consequence is worth knowing: after a single-entry change the field refers to a new array, so somebody still holding the earlier one no longer sees the live list.

Positions past the end need a decision. Both fields start as null, so the first selection ever remembered may be for position 2 of a list that does not exist yet. Throwing there would push the growing back onto callers, so the list grows to fit. With overviewButtons null, setOverviewButton(2, "actor") produces {null, null, "actor"}. The single-entry getter matches this by returning null for a null list, a position past the end, or a position nobody filled, so the caller sees one answer for nothing stored.

Growing makes null entries an ordinary case, which brings writeTo into the picture. Both loops currently call setAttribute("value", item) for every entry, whatever it is. What XmlElement does with a null value is its own affair, and I do not want the saved form to depend on it. The loops will still create the "content" child for each entry but set the attribute only when the entry is not null. For {null, null, "actor"} that gives three children, of which only the third carries a value, so "actor" stays third.

For lists without null entries the written XML is the same as now, because the same children and attributes are created in the same order. For a list that already contains a null, the output could differ if setAttribute turns null into some text, though it probably drops the attribute or fails. The reading side I leave alone. It has to turn a child without a value into a null entry rather than skip it, which a round trip should confirm.

Storing the name that is already there should do nothing. Clicking the same button again is likely to be common, and since every store makes a fresh array, two lists with equal content would otherwise look like a change to a listener that compares references. I compare the current entry with the new name through Objects.equals, which also handles null on either side. It follows that storing null past the end does not lengthen the list, since the answer there is null already. Storing null at an occupied position clears it and keeps the length.

A negative position is a programming mistake, and I let the array access report it. On an existing list the lookup throws ArrayIndexOutOfBoundsException; on a null list, storing a real name throws it when the copy is filled, before the field is assigned. Only looking up, or storing null, at a negative position of a null list passes quietly, and I do not think that deserves a check of its own.

The lookup and the copying are the same for both lists, so they go into two private static helpers, entryAt and withEntry. Arrays.copyOf pads with null, which is exactly the filler wanted for skipped positions, and taking the larger of the current length and index + 1 means a store never shortens the list. The comment at the top of the class says that each entry is held in the "value" attribute, so it has to say what happens to a null entry as well.

Tests should pin the event first: replacing one entry fires once under the list's key, the old array is unaltered, and the new one differs only at that position. Then storing an equal name fires nothing, storing at position 2 of a null list gives three entries, and reading past the end gives null. A write and read of {null, null, "actor"} should return the same three entries. Each case should run against both lists, because the overview methods are separate code and could easily be wired to the wrong field.

@@ -1,14 +1,18 @@
 /*
  * Keeps two optional lists of strings and saves them to and loads them from XML. Each list is
  * written as an element with one "content" child per entry, the entry held in its "value"
- * attribute. A null list writes nothing, so readFrom then leaves that list as it was.
+ * attribute. A null entry is written as a "content" child without that attribute, so the entries
+ * after it keep their positions. A null list writes nothing, so readFrom then leaves that list as
+ * it was. Entries can also be read and stored one at a time, by position.
  */
 package app.preferences;
 
 import app.xml.XmlElement;
 import app.base2.XmlBoundBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class DiagramButtonPreferences extends XmlBoundBean {
 
@@ -24,7 +28,8 @@
 
   /**
    * The array is kept by reference and the getter returns the same array, so changes made to it
-   * elsewhere alter the stored list without any event.
+   * elsewhere alter the stored list without any event. To change one entry and have the event
+   * fired, use {@link #setBusinessProcessButton(int, String)}.
    */
   public void setBusinessProcessButtons(String[] value) {
     String[] oldValue = businessProcessButtons;
@@ -34,6 +39,26 @@
 
   public String[] getBusinessProcessButtons() {
     return this.businessProcessButtons;
+  }
+
+  /**
+   * Returns the business process button stored at the given position, or null if nothing is stored
+   * there. That includes a list that is null or too short.
+   */
+  public String getBusinessProcessButton(int index) {
+    return entryAt(businessProcessButtons, index);
+  }
+
+  /**
+   * Stores one business process button and leaves the other entries as they are. The list grows if
+   * the position lies past its end, and positions skipped over hold null. The change is made on a
+   * copy, so the event carries distinct old and new lists. Storing the name that is already there
+   * does nothing.
+   */
+  public void setBusinessProcessButton(int index, String name) {
+    if (!Objects.equals(entryAt(businessProcessButtons, index), name)) {
+      setBusinessProcessButtons(withEntry(businessProcessButtons, index, name));
+    }
   }
 
   public void setOverviewButtons(String[] newValue) {
@@ -46,6 +71,43 @@
     return this.overviewButtons;
   }
 
+  /**
+   * Returns the overview button stored at the given position, or null if nothing is stored there.
+   * That includes a list that is null or too short.
+   */
+  public String getOverviewButton(int index) {
+    return entryAt(overviewButtons, index);
+  }
+
+  /**
+   * Stores one overview button, growing the list if needed, in the same way as {@link
+   * #setBusinessProcessButton(int, String)}.
+   */
+  public void setOverviewButton(int index, String name) {
+    if (!Objects.equals(entryAt(overviewButtons, index), name)) {
+      setOverviewButtons(withEntry(overviewButtons, index, name));
+    }
+  }
+
+  private static String entryAt(String[] buttons, int index) {
+    if (buttons == null || index >= buttons.length) {
+      return null;
+    }
+    return buttons[index];
+  }
+
+  /**
+   * Returns a copy of the list with the given entry replaced. The copy is never shorter than the
+   * list, and a null list counts as an empty one.
+   */
+  private static String[] withEntry(String[] buttons, int index, String name) {
+    String[] source = buttons == null ? new String[0] : buttons;
+    // copyOf fills the positions past the old end with null.
+    String[] result = Arrays.copyOf(source, Math.max(source.length, index + 1));
+    result[index] = name;
+    return result;
+  }
+
   // bean life cycle
 
   @Override
@@ -56,14 +118,19 @@
       XmlElement buttons = out.createChild(businessProcessButtonKey);
       for (String item : businessProcessButtons) {
         XmlElement action = buttons.createChild("content");
-        action.setAttribute("value", item);
+        // A null entry still gets its element, so later entries keep their positions.
+        if (item != null) {
+          action.setAttribute("value", item);
+        }
       }
     }
     if (overviewButtons != null) {
       XmlElement buttons = out.createChild(overviewButtonKey);
       for (String item : overviewButtons) {
         XmlElement action = buttons.createChild("content");
-        action.setAttribute("value", item);
+        if (item != null) {
+          action.setAttribute("value", item);
+        }
       }
     }
   }
